On the second-hand house screen, every fetch of the detail rebuilds the page, even when the listing has not changed. Coming back from another screen restarts the banner, throws away the comment list and its adapter, and does the same to the suggestion list. Someone partway through the photos or the lists loses their place for nothing. A refresh should still pick up anything new from the server, including new comments, but the banner and the suggestion list should be left alone when their content is the same, and the comment list should be updated in place.

The screen asks for the detail in onResume, so every return to the foreground triggers a fetch and not only the first opening. That is sensible in itself, because a visit to another screen may have changed the comments. The trouble is what happens with the answer: the code treats the tenth response exactly like the first one.

Three pieces of the page suffer. setbanner hands the images to detailBanner and restarts it on every load, as its own comment admits. The comment part creates a new LeaveMsgAdapter and a new LinearLayoutManager each time and attaches both to detailLeavemsgLst. The suggestion part does the same with a new DetailSuggestAdapter and another layout manager on detailGuesslikeLst. A fresh layout manager and adapter carry no position, so a RecyclerView given them lays itself out from the top, and a restarted banner begins again at its first slide.

Take a listing whose images are a.jpg, b.jpg and c.jpg, with the banner resting on c.jpg when the user opens another screen and comes back. Under the present lines the same three images go through setImages and the chain that follows, and the user is back at a.jpg. Under the new lines the image list serialises to the same text as the one held in bannerjson, setbanner returns before touching detailBanner, and c.jpg stays where it was. If the second response holds a.jpg and d.jpg instead, the texts differ, bannerjson takes the new one and the banner is set up again, which is right because the old slides are no longer correct.

One way out would be to fetch only once, when the screen is created. I reject that because the refresh has a purpose: comments, counts and the collection state can all move while the user is elsewhere, and freezing the page would swap an annoyance for stale data. The fetch therefore stays in onResume, and only the way its result is applied changes. The comment there says the whole page is reloaded, which stops being true, so it has to be reworded.

For the comments, the adapter already takes its content through setNewData, so nothing forces a new one per load. I keep a single LeaveMsgAdapter in a field, create it on the first successful load, and give it the new list every time. Old rows are replaced rather than appended, so the existing promise that comments never appear twice still holds. With 12 comments on the first load and 13 on the second, the present lines attach a second adapter holding 13 rows; the new lines leave the first adapter attached and it now holds 13.

I create that adapter on the first load rather than while the views are being set up. Attaching it earlier would mean an empty adapter could be laid out before any data exists, and I would have to check how LeaveMsgAdapter behaves in that state. With initmsglist called just ahead of the first setNewData, the order of attaching and filling is the same as today. The answer and like callbacks move along with the creation and are registered once. That is safe because they receive the comment id as a parameter and do not capture the bean of a particular load.

The suggestion list needs a different treatment. DetailSuggestAdapter receives its list in the constructor, and I do not want to rely on it accepting a replacement list later without checking that class. Moving a new adapter under the old rows with swapAdapter looks tempting, but if the row views keep click listeners tied to the adapter that made them, a tap could resolve against the earlier data. Leaving the existing adapter alone when the data is equal, and building a new one when it is not, avoids both questions.

Equality is the next point. The suggestions are bean objects, and calling equals on two lists of them would probably compare identities, so two identical responses would look different every time. Comparing only ids would miss a changed price or title. Turning the list into text with gson covers every serialised field and the order of the entries, and the same approach serves the image list without my having to care what its elements are. The cost is serialising two short lists per load, which is small next to rebuilding the views.

The first load needs no special flag. bannerjson and suggestjson start as null, and comparing the new text against null gives false, so both parts are always built once. An empty list serialises to a pair of brackets, which also differs from null, so an empty first response is still applied. The fields belong to the activity object, so a recreated screen starts with nulls and fills its new views properly.

Once the suggestions are unchanged, the old adapter and its click listener remain in use. The values it reads are equal to those in the latest response, so a tap leads to the same place either way. If the server shuffles its suggestions on every request, the texts differ and the list is rebuilt as it is now; that is no worse than today and keeps what is shown in step with what was received.

Splitting the list work into initmsglist and setsuggest keeps the early return local: leaving setsuggest early cannot skip some other part of the page. The release screens that open this activity for a car or a house pass a bundle as before and are unaffected, since nothing about how the screen is started changes.

A test should deliver two equal details in a row and check that detailLeavemsgLst and detailGuesslikeLst still hold the same adapter instances and that the banner is not started a second time. A second case should change one image, one suggestion and the comments together, then check that the banner and the suggestion list are rebuilt while the comment adapter stays the same object with the new rows. A third should confirm that replying to a comment still works after a refresh, since that callback is now registered only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one second-hand house listing whose id comes from the launching intent. Each onResume asks
  * the presenter for the detail, and getdatasucc fills the banner, the text views, the comment list
- * and the suggestion list from the returned bean. Taps from the title bar and the page body all go
+ * and the suggestion list from the returned bean. A later load updates the comment list in place and
+ * rebuilds the banner and the suggestion list only when their data differs from what is already
+ * shown, so a refresh does not lose the user's place. Taps from the title bar and the page body all go
  * through click(View), which closes the screen, asks the presenter to change the collection state,
  * opens the share or message popup, dials the publisher, or starts another screen with the id. The
  * fields id, comment_id, type and iscollect are shared by the click handler, the popup and adapter
@@ -204,7 +206,7 @@
     @Override
     protected void onResume() {
         // Fetches on every return to the foreground, so coming back from the report or
-        // all-comments screens reloads the whole page.
+        // all-comments screens picks up new data. Parts whose data is unchanged are not rebuilt.
         super.onResume();
         mPresenter.getdetail(id);
     }
@@ -255,6 +257,19 @@
      * Null until getdatasucc runs. The call buttons read the publisher's phone number from it.
      */
     ReleaseDetailBean releaseDetailBean_;
+    /**
+     * Null until the first detail load. The same adapter then stays attached and only receives new
+     * data.
+     */
+    LeaveMsgAdapter leaveMsgAdapter;
+    /**
+     * The image list the banner currently shows, as json. Null until the banner is first set up.
+     */
+    String bannerjson;
+    /**
+     * The suggestions the list currently shows, as json. Null until the list is first set up.
+     */
+    String suggestjson;
 
     @Override
     protected CarDetailPresenter createPresenter() {
@@ -291,14 +306,26 @@
         } else {
             titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
         }
-        // A fresh adapter on every load replaces the old list instead of adding to it, so comments
-        // never appear twice after a reload.
-        final LeaveMsgAdapter adapter = new LeaveMsgAdapter();
+        if (leaveMsgAdapter == null) {
+            initmsglist();
+        }
+        // setNewData replaces the old list instead of adding to it, so comments never appear twice
+        // after a reload.
+        leaveMsgAdapter.setNewData(releaseDetailBean.getData().getComment_list().getList());
+        leaveMsgAdapter.notifyDataSetChanged();
+
+        setsuggest(releaseDetailBean);
+    }
+
+    /**
+     * Called once, on the first detail load. The callbacks get the comment id as a parameter, so
+     * they stay valid when later loads replace the comments.
+     */
+    private void initmsglist() {
+        leaveMsgAdapter = new LeaveMsgAdapter();
         detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(adapter);
-        adapter.setNewData(releaseDetailBean.getData().getComment_list().getList());
-        adapter.notifyDataSetChanged();
-        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
+        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
             @Override
             public void answer(String id) {
                 comment_id =id;
@@ -314,6 +341,20 @@
                 mPresenter.setzan(SecondHouseDetailActivity.this.id,zancomment_id,"1");
             }
         });
+
+    }
+
+    /**
+     * Called on every detail load. The list is left as it is when the suggestions are the same as
+     * those already shown, and is rebuilt with a new adapter otherwise.
+     */
+    private void setsuggest(ReleaseDetailBean releaseDetailBean) {
+        // Compared as json so that every field and the order of the entries count.
+        String json = gson.toJson(releaseDetailBean.getData().getCate_list());
+        if (json.equals(suggestjson)) {
+            return;
+        }
+        suggestjson = json;
 
         final DetailSuggestAdapter homeHotAdapter = new DetailSuggestAdapter(releaseDetailBean.getData().getCate_list());
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -410,11 +451,17 @@
     }
 
     /**
-     * Called on every detail load, so the images are replaced each time and the banner is
-     * restarted. It switches slides every 3000 ms, and the empty click listener makes taps on
-     * slides do nothing.
+     * Called on every detail load, but the images are replaced and the banner restarted only when
+     * the image list differs from the one already shown. It switches slides every 3000 ms, and the
+     * empty click listener makes taps on slides do nothing.
      */
     private void setbanner(ReleaseDetailBean releaseDetailBean) {
+        String json = gson.toJson(releaseDetailBean.getData().getImage());
+        if (json.equals(bannerjson)) {
+            return;
+        }
+        bannerjson = json;
+
         detailBanner.setImages(releaseDetailBean.getData().getImage())
 
                 .setImageLoader(new GlideImageLoader())
